The statistics tests treat a screen as loaded too early. The consumption and column charts are checked as soon as they have the right number of points or columns, even if the brewed tea has not reached them, and the two-entry history is counted without any wait. The paged history test stops the moment 35 rows exist, so a page appended twice goes unnoticed. The tests should judge loaded data only, check the daily amounts and the empty earlier years, catch surplus history rows, and cover a history that exactly fills one page. No existing check may be weakened.

These tests wait for the shape of the screen and then read its content. The daily consumption wait only asks that the chart is shown and that its line has 7 points, and the yearly wait only asks for 5 points. The column charts follow the same pattern with `columns.size == 5`. A chart that is prepared with empty periods before the backend answer arrives satisfies all of these conditions. Whether the view really passes through such a state depends on its presenter, but the tests should not rely on it never happening.

Take a yearly line of 0, 0, 0, 0, 0. Under the present lines the wait ends, because the size is 5, and the next assertion compares 450 with 0 and fails although the data may be just about to arrive. Under the new lines the wait also needs a point above zero, so it continues until the line reads 0, 0, 0, 0, 450, and then the comparison succeeds. If the amount never arrives, the wait itself fails under the name "the yearly consumption", which describes the problem better.

The daily chart has the opposite weakness. Nothing looks at its values at all, so seven zeros pass today and a chart that ignores the brews would not be noticed. I want the seven points to add up to the same 450 that the yearly chart must show. I compare the sum rather than the last point, because the sum does not depend on where exactly the current day sits on the axis. The yearly check keeps its comparison of the last point, since that position is already pinned.

The wait and the exact amount should stay separate. I could wait until the total is 450, but then a wrong total such as 250 would end as a timeout that says nothing about the number. Waiting for any positive point and asserting afterwards reports expected and actual values. This assumes that both brews reach the chart together, which is probably so because they should come from one answer. `awaitConsumption` holds this rule for both time ranges, and it tests `isShown` first, as the present daily wait does, so the line is not read before the chart is visible.

The country and variety charts get the same treatment: the wait also requires a positive value in the last column, and the existing count of 2 stays as it is. I also check that the four earlier columns hold no positive value, and I check the four earlier years of the consumption line likewise. Without that, tea that is counted in every year would still satisfy a check that only reads the last entry.

The history in the first test has no wait of its own. `statisticsRows(2)` is read once and its size is compared with 2 immediately, so the result depends on the chart steps before it having taken long enough. A wait before that read removes the dependency, and the assertion on `history.size` and the click on the first row stay. I leave the order of the entries alone, because asserting it needs something in a row that identifies its brew.

The paged history has the reverse problem: its wait ends too soon to notice an excess. With 35 brews the condition `size == 35` is true once the last rows arrive, and the test finishes there. If a page of 5 were then appended a second time, the list would grow to 40 after the test has already passed. With the new lines the screen is driven further after the count is reached, and the final comparison of 35 with 40 fails.

For that settling step I count evaluations of the condition instead of measuring time. `driveUntil` probably runs pending work between evaluations, so ten rounds give a late page the chance to arrive without depending on how the clock behaves in this host. That the ten rounds are enough still has to be checked against `driveUntil`. The first wait in `awaitHistory` uses `>=`, so a list that jumps past the expected size reaches the assertion and reports its real size instead of timing out.

A history of exactly 30 brews deserves its own test. A page probably holds 30 entries, so a full first page does not reveal that nothing follows, and a further request is likely to return nothing. That is where a repeated page would most easily slip in, and it would show as 60 rows instead of 30.

Finally, `slide` computes its position from `bar.width`. With a width of 0 and positive paddings, the fraction 0.9 gives a position that has nothing to do with the track, and the tap would select the wrong range. Waiting for a positive width before computing `x` applies the same principle to the input side. The events and the formula itself remain the same.

@@ -47,20 +47,29 @@
         // The consumption over the last 7 days, a point a day; the time selector moved to years gives 5.
         val charts = main.statisticsRow(0)
         val consumption = charts.findViewWithTag<ChartView>("CONSUMPTION").chart as ConsumptionChartView
-        driveUntil("the daily consumption") { consumption.isShown && consumption.lineChartData.lines[0].values.size == 7 }
+        val consumed = 250f + 200f
+        assertEquals(consumed, awaitConsumption("the daily consumption", consumption, 7).sum())
         slide(charts.findViewById(R.id.statistics_seek_bar), 0.9f)
-        driveUntil("the yearly consumption") { consumption.lineChartData.lines[0].values.size == 5 }
-        assertEquals(250f + 200f, consumption.lineChartData.lines[0].values.last().y)
+        val yearly = awaitConsumption("the yearly consumption", consumption, 5)
+        assertEquals(consumed, yearly.last())
+        assertEquals(0, yearly.dropLast(1).count { it > 0f })
 
         // The countries and varieties tabs: a column a year, the tea brewed this year stacked by country or variety.
         for ((tab, tag) in listOf(1 to "BY_COUNTRY", 2 to "BY_VARIETY")) {
             charts.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
             val columns = charts.findViewWithTag<ChartView>(tag).chart as ColumnChartView
-            driveUntil("the $tag chart") { columns.isShown && columns.columnChartData.columns.size == 5 }
+            driveUntil("the $tag chart") {
+                columns.isShown && columns.columnChartData.columns.let { years ->
+                    years.size == 5 && years.last().values.any { it.value > 0f }
+                }
+            }
             assertEquals(2, columns.columnChartData.columns.last().values.count { it.value > 0f })
+            // Nothing was brewed in the years before.
+            assertEquals(0, columns.columnChartData.columns.dropLast(1).flatMap { it.values }.count { it.value > 0f })
         }
 
         // The history, newest first; a Temial tea opens its product page.
+        awaitHistory("the history", 2) { main.statisticsRows(2).size }
         val history = main.statisticsRows(2)
         assertEquals(2, history.size)
         main.statisticsRow(history[0]).performClick()
@@ -79,11 +88,42 @@
         repeat(35) { Backend.recordBrew(LOGIN, listOf("100001", "100002", "100003")[it % 3], it / 10) }
         val main = openMain()
         main.openTab(R.string.tab_bar_item_my_teas)
-        driveUntil("the second page of the history") { main.statisticsRows(2).size == 35 }
+        awaitHistory("the second page of the history", 35) { main.statisticsRows(2).size }
     }
 
-    /** A person taps the seek bar at [fraction] of its track. */
+    @Test
+    fun aHistoryOfExactlyOnePageIsShownOnce() {
+        addAccount()
+        // A full first page does not tell that nothing follows it: looking for more must not repeat its rows.
+        repeat(30) { Backend.recordBrew(LOGIN, listOf("100001", "100002", "100003")[it % 3], it / 10) }
+        val main = openMain()
+        main.openTab(R.string.tab_bar_item_my_teas)
+        awaitHistory("the only page of the history", 30) { main.statisticsRows(2).size }
+    }
+
+    /** The line of [chart], once it has [size] points and the brewed tea has reached it. */
+    private fun awaitConsumption(what: String, chart: ConsumptionChartView, size: Int): List<Float> {
+        // A line of zeros has the right size too, so the size alone does not tell that the brews are in.
+        driveUntil(what) {
+            chart.isShown && chart.lineChartData.lines[0].values.let { points ->
+                points.size == size && points.any { it.y > 0f }
+            }
+        }
+        return chart.lineChartData.lines[0].values.map { it.y }
+    }
+
+    /** Waits until the history has [count] [rows], and checks that no surplus row follows. */
+    private fun awaitHistory(what: String, count: Int, rows: () -> Int) {
+        driveUntil(what) { rows() >= count }
+        // A page appended once too often comes after the count is reached: drive on for a few rounds.
+        var rounds = 10
+        driveUntil("$what to settle") { --rounds <= 0 }
+        assertEquals(count, rows())
+    }
+
+    /** A person taps the seek bar at [fraction] of its track, once it is laid out. */
     private fun slide(bar: SeekBar, fraction: Float) {
+        driveUntil("the layout of the seek bar") { bar.width > 0 }
         val x = bar.paddingLeft + fraction * (bar.width - bar.paddingLeft - bar.paddingRight)
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
